When the map resumes with a planned route, the whole-route overview is applied 300 ms later, whatever has happened in the meantime. If the map is paused or leaves its window within that time, the overview still runs on a map that is no longer on screen. If navigation or its emulation starts, or the route is dropped, it still takes over the view. Quick repeated resumes can queue several. The overview should run only while the map is still resumed and attached and the route situation still calls for it, at most once per latest resume. Otherwise its timing and route highlighting should stay as they are.

On resume, the restore code decides between two things. With a planned route that is not already shown whole, and with neither navigation nor its emulation running, it schedules the whole-route view for 300 ms later. Otherwise it restores the zoom, and on the first resume the center as well. The weakness is in the first branch: all the conditions are read when the task is scheduled and none when it runs.

The task is an anonymous `Runnable` passed straight to `postDelayed`, so nothing holds a reference to it and nothing can take it back. Its body calls `CldMapApi.showWholeRoute()` unconditionally and then, if there are several routes and one is selected, syncs the cache and highlights that route again. 300 ms is short for a person but long for an app: a screen can be paused, or guidance started, well within it.

Take a resume at t = 0 with a planned route and a pause at t = 100. Today `onPause` saves the map parameters at 100, and at 300 the overview still fires on a map that has been paused. The saved zoom is then the one from before the overview, so the next resume probably finds the whole route already showing and puts that older zoom back over it. With the new lines, the pause at 100 cancels the task, nothing runs at 300, and the next resume makes its own decision from the state it finds.

The second example is a resume at t = 0 with navigation starting at t = 200 and no pause. At 0, `CldGuide.isInNaviStatus()` is false, so the task is queued. At 300 it is true, yet the present body still zooms out to the whole route, which is exactly what the condition at scheduling time is meant to prevent. The new body asks the same question again, gets false from `canShowWholeRoute()`, and returns before touching the map. A route dropped during the wait is caught the same way, because `CldRoute.isPlannedRoute()` is part of that check.

These two cases need different remedies, so I want both. Cancelling alone misses navigation starting while the map stays resumed. Checking alone misses a pause with an unchanged route, since the route and guidance conditions would still hold. A "paused" flag read inside the task would cover the first case, but a pause and resume inside 300 ms would leave the old task alive alongside the new one, and the old one would fire early. Keeping the task in a field and using `removeCallbacks` avoids that without another piece of state.

The same call belongs at the point where a resume decides what to do. Two resumes at t = 0 and t = 100 with no pause between them can today queue overviews for 300 and for 400. Removing any pending one first leaves only the one due at 400. Doing this ahead of the branch also means that a resume which chooses to restore the zoom is not overridden afterwards by an overview left from the previous resume.

Detaching needs its own cancellation. Once a view has left its window, `removeCallbacks` no longer reaches the window's handler where a task posted earlier is waiting, so a pause arriving after the detach would come too late. Inside `onDetachedFromWindow` the view still has access to that handler, which makes it the right moment. The cost is that a view detached and reattached within the 300 ms, with no resume in between, does not get that overview. I accept that, since the next resume decides again and running against a detached view is worse.

I share the route and guidance conditions between scheduling and running through one small method, so the two cannot drift apart. I leave `CldMapApi.isWholeRoute()` out of it on purpose. If something else shows the whole route during the wait, today's task still shows it and highlights the selected route again; testing that condition a second time would silently drop the highlighting. It therefore stays only in the branch that schedules.

What must not move is the ordinary case. A resume that is followed by nothing for 300 ms still gets the overview after that delay, still with the sync and the highlight when there is more than one route and one is selected. The zoom and center branch keeps its condition. The container that owns this view already forwards its own pause and resume here, so it needs no change. The comment on `onPause` lists what is cleared in every case, so it has to mention the pending overview too.

Tests should pin down the timing by controlling the main looper's clock. After resume and 300 ms, the overview runs once. After resume, pause at 100 and then 300 ms, it does not run. With guidance turned on at 200, or the route cleared, it does not run. After two resumes 100 ms apart, it runs exactly once, 300 ms after the second. A detach during the wait, followed by a pause, should also leave nothing to run.

@@ -100,6 +100,27 @@
      * direction.
      */
     private boolean enableTurnMap2ChangeMode = true;// 跨地图模式标志
+    /**
+     * Delayed whole-route overview posted by recoverMapParam. It is kept in a field so that a
+     * pause, a detach or a newer resume can cancel it, and it checks the route and navigation
+     * state again when it runs.
+     */
+    private final Runnable wholeRouteTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // 等待期间路线被清除或已进入导航，不再全览
+            if (!canShowWholeRoute()) {
+                return;
+            }
+            CldMapApi.showWholeRoute();
+
+            if (CldRoute.getNumOfMulRoute() > 1 && CldRoute.isMulRouteSelected()) {
+                CldRoute.mulRouteCachePlanSync();
+                CldRoute.highlightMulRoute(CldRoute.getHighLightMulRouteIndex());
+            }
+        }
+    };
     
     /**
      * All three constructors do the same setup; initMapView may end the process instead of
@@ -350,6 +371,15 @@
     }
 
     /**
+     * 是否允许全览路线：有规划路线，且不在导航或模拟导航中
+     *
+     */
+    private boolean canShowWholeRoute() {
+        return CldRoute.isPlannedRoute()
+                && !CldGuide.isInNaviStatus() && !CldGuide.isInNaviEmuStatus();
+    }
+
+    /**
      * 恢复地图状态
      *
      */
@@ -396,24 +426,15 @@
                 CldMapUpdater.updateMap();
             }
         });
+        // An overview still pending from an earlier resume is dropped; this resume decides anew.
+        removeCallbacks(wholeRouteTask);
         //如果显示的是主路线，用全览显示，如果是预览多路线或导航中则中心点不能变
-        if (CldRoute.isPlannedRoute() && !CldMapApi.isWholeRoute() 
-                && !CldGuide.isInNaviStatus() && !CldGuide.isInNaviEmuStatus()) {
-            // The whole-route view is applied 300 ms later on the UI thread through postDelayed.
-            // When there are several routes and one is selected, the cache is synced and that
-            // route is highlighted again after the overview.
-            postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    CldMapApi.showWholeRoute();
-                    
-                    if(CldRoute.getNumOfMulRoute() > 1 && CldRoute.isMulRouteSelected()) {
-                        CldRoute.mulRouteCachePlanSync();
-                        CldRoute.highlightMulRoute(CldRoute.getHighLightMulRouteIndex());
-                    }
-                }
-            }, 300);
+        if (canShowWholeRoute() && !CldMapApi.isWholeRoute()) {
+            // The whole-route view is applied 300 ms later on the UI thread through postDelayed,
+            // unless it is cancelled or no longer allowed by then. When there are several routes
+            // and one is selected, the cache is synced and that route is highlighted again after
+            // the overview.
+            postDelayed(wholeRouteTask, 300);
         } else {
             // The zoom is restored on every such resume. The center is restored only on the first
             // one: cursor mode 0 uses setNMapCenter and any other mode uses setBMapCenter.
@@ -457,9 +478,12 @@
 
     /**
      * During navigation or its emulation the updater and warper stay attached so drawing
-     * continues; the gesture and update listeners are cleared in every case.
+     * continues; the gesture and update listeners are cleared and a pending whole-route overview
+     * is cancelled in every case.
      */
     public void onPause() {
+        // 取消还未执行的全览
+        removeCallbacks(wholeRouteTask);
         if ( (CldEngine.getInstance().enginInitType & 4) > 0) {
             // 地图保存参数
             saveMapParam();
@@ -742,6 +766,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelled here as well, because after the detach removeCallbacks no longer reaches the
+        // window's handler on which the overview is waiting.
+        removeCallbacks(wholeRouteTask);
         // update, onResume and onPause check for this null; onAttachedToWindow uses it to know
         // that it must fetch the view again.
         mapView = null;
